Voice control understands "第五集" but has no notion of counting from the end of a list. "最后一集" gets no handling of its own, and "倒数第二集" is treated as an ordinary episode number, so it can open episode two. On a long series, viewers want the last episode without knowing its number. Please make "最后一" and "倒数第 n" work for both 集 and 个, against the numbered entries the current scene offers. A scene that lists such a phrase itself keeps priority. A count larger than the list must not open some other numbered entry.

The reserved group resolves a spoken keyword in stages. The whole message is compared with the pinyin of the scene's reserved keys, and if that misses, digitalIdentificate and then digitalIdentificate2 try to pull a number out and rebuild a key such as "di5ji". Both read the number as a position from the start. Nothing at this point knows that a viewer may count from the other end.

Two phrases show the gap. Take a scene whose reserved keys become "di1ji" to "di24ji". "最后一集" arrives as "zuihouyiji", which equals none of them. The number lookup takes the text between "di" and "ji", or the text before "ji", and neither yields a plain number here, so this phrase most likely ends without a numbered match.

"倒数第二集" is worse, because it arrives as "daoshudierji", and that does contain "di" followed by "ji". The text between them is "er", so the lookup probably reads 2, rebuilds "di2ji" and opens episode two. The viewer asked for episode 23 and gets something near the opposite end. The cause is that the words in front of "di" are never considered.

I could ask every scene to register a 最后一集 key of its own. That works for one phrase, but 倒数第二集, 倒数第三集 and so on would each need an entry, and every scene would have to keep them in step with its list. The dispatcher already holds the numbered keys in pyList, so it can work out the answer for any scene that offers them, and the matched key still leads to the scene's own runnable through mapwmap.

I also consider teaching digitalIdentificate about the new wording. It turns a message into one number and rebuilds a key from it, whereas counting from the end has to look at all the keys first. Mixing the two would blur a method whose comment describes one simple job. A separate matchFromEnd keeps that method as it is, and its comment only needs to say that these phrases go elsewhere.

Recognition happens in findFromEndUnit, which tries "ji" and "ge", the two units the numbered lookup already supports. getFromEndCount returns "1" when the message is exactly the pinyin of 最后一 plus the unit, and otherwise the text between the pinyin of 倒数第 and the unit. I run the Chinese phrases through Chinese.getStringPinYin instead of typing the pinyin by hand, so they take the same form as the converted keyword. An unrelated message gives an empty string and the unit stays null.

For matching, I collect the keys that have the form "di", number, unit into a map sorted from the highest number down, then step through it until the count runs out. Sorting matters because nothing here promises the order of pyList, and simply taking its final element could return any episode. Keys in another form are skipped, so a reserved command such as play or pause cannot be mistaken for the last episode. Two keys that carry the same number count once.

With the 24 keys above, "zuihouyiji" now gives the count 1 and returns "di24ji". "daoshudierji" gives the text "er", which reads as 2, and the result is "di23ji". If a scene lists only episodes 21 to 40, the last one is 40 and the second from last is 39, because the count runs over the entries on offer and not over an assumed start at one.

Order and fall-through need care. The whole-message comparison still runs first, so a scene with its own reserved 最后一集 key keeps its action. Once a from-end unit is found, the two ordinary number lookups are skipped even when matchFromEnd returns null. Otherwise 倒数第二十一集, recognised with digits as "daoshudi21ji", could fail on that list of twenty entries and then open episode 21 through the plain reading. Instead it simply has no reserved match.

Numbers go through a small readNumber helper that tries StringUtils.parseInt and then NumTransfer.transferNumBew0To10, with -1 for no number, the convention the existing lookup documents. Judging by its name, the word conversion stops at ten, so a larger count spoken as words may stay unread. In that case the phrase matches no reserved key, which is better than a wrong episode. Whether the recogniser delivers large numbers as digits still has to be checked. I leave 最后三集 alone on purpose, since it means the last three episodes and not one particular entry.

For callers the surface stays the same. The listener is created with its no-argument constructor, registered with the voice manager and prepared through prepare(), and none of that is involved. What they can notice is the result: 最后一集 and 最后一个 now pick a numbered entry where the scene has one, even if a looser match took the phrase before, and 倒数第 phrases stop behaving as ordinary positions.

Tests should use a scene with reserved keys 第1集 to 第24集 in shuffled order and check that 最后一集 reports 第24集 and 倒数第二集 reports 第23集. A scene with 第1个 to 第5个 should do the same for 最后一个, and asking it for 最后一集 should find no numbered entry. Further cases should cover a scene's own 最后一集 key winning, a count beyond the list opening nothing numbered, and 第五集 still selecting the fifth episode.

@@ -5,7 +5,8 @@
  * spoken keyword and the scene's exact, reserved and fuzzy keys to pinyin and tries those three
  * groups in that order, stopping at the first hit. The matched Chinese key and its runnable go to
  * the IVoiceEvent taken from VoiceController. The reserved group also accepts numbered phrasings
- * such as "di…ji" through digitalIdentificate and digitalIdentificate2.
+ * such as "di…ji" through digitalIdentificate and digitalIdentificate2, and phrasings that count
+ * from the end of the numbered keys, such as the last episode, through matchFromEnd.
  */
 package com.velreren.video.voice;
 
@@ -21,13 +22,23 @@
 import com.velreren.video.multiscreen.voice.VoiceController;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityDelegeteListener implements IVoiceAsyncListener {
 	private static final String TAG = "ActivityDelegeteListener";
 	
 	private static final boolean LOG = true;
+	
+	// Pinyin units that may close a numbered key: "di5ji" (episode) and "di5ge" (item).
+	private static final String[] COUNT_UNITS = { "ji", "ge" };
+	
+	// Spoken openings that count from the end; a unit follows the first one, a number and a unit
+	// follow the second one.
+	private static final String LAST_ONE = "最后一";
+	private static final String FROM_END = "倒数第";
 	
 	@Override
 	public void prepare() {
@@ -128,12 +139,18 @@
 			List<String> pyList = Pinyin.getMapPinyinList(mapwmap);
 			//匹配"第几集"
 			String matchResult = StringUtils.matchEntirelyValue(message, pyList);
-			if(matchResult == null) {
+			String fromEndUnit = findFromEndUnit(message);
+			if(matchResult == null && fromEndUnit != null) {
+				// A phrase that counts from the end is never read as a plain number below, even
+				// when the count is larger than the list.
+				matchResult = matchFromEnd(message, fromEndUnit, pyList);
+			}
+			if(matchResult == null && fromEndUnit == null) {
 				// When the whole message does not match, the number is pulled out and the
 				// "di<n>ji" form is rebuilt before matching again.
 				matchResult = digitalIdentificate(message, pyList);
 			}
-			if(matchResult == null) {
+			if(matchResult == null && fromEndUnit == null) {
 				matchResult = digitalIdentificate2(message, pyList);
 			}
 			if (matchResult != null) {
@@ -222,7 +239,8 @@
 	 * get the number: the text between "di" and "ji", then the same text taken only when the
 	 * message starts with "di" and ends with "ji", then the text before "ji,g,G" read as an
 	 * integer or a number word. Here -1 means no number was found. A found number n is rebuilt as
-	 * "di" + n + "ji", converted to pinyin and matched whole against pyList.
+	 * "di" + n + "ji", converted to pinyin and matched whole against pyList. Phrases that count
+	 * from the end go to matchFromEnd instead.
 	 */
 	private String digitalIdentificate(String message, List<String> pyList) {
 
@@ -280,6 +298,71 @@
 
 	
 	/**
+	 * Returns the unit of a message that counts from the end, or null for any other message.
+	 */
+	private String findFromEndUnit(String message) {
+		for (String unit : COUNT_UNITS) {
+			if (!VoiceUtils.isBlank(getFromEndCount(message, unit))) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the spoken count from the end: "1" for the last one, the text between FROM_END and
+	 * the unit for the n-th from the end, and "" when the message is neither.
+	 */
+	private String getFromEndCount(String message, String unit) {
+		String last = Chinese.getStringPinYin(LAST_ONE) + unit;
+		if (last.equals(message)) {
+			return "1";
+		}
+		return getSimpleBetweenAandB(message, Chinese.getStringPinYin(FROM_END), unit);
+	}
+
+	/**
+	 * Returns the numbered key that stands at the spoken count from the end, or null when the
+	 * count cannot be read or is larger than the number of such keys.
+	 */
+	private String matchFromEnd(String message, String unit, List<String> pyList) {
+		int count = readNumber(getFromEndCount(message, unit));
+		if (count < 1 || pyList == null) {
+			return null;
+		}
+		// Sorted from the highest number down, because pyList has no promised order.
+		TreeMap<Integer, String> numbered =
+				new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+		for (String key : pyList) {
+			int num = readNumber(getSimpleBetweenAandB(key, "di", unit));
+			if (num != -1) {
+				numbered.put(num, key);
+			}
+		}
+		for (String key : numbered.values()) {
+			count--;
+			if (count == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads digits or a number word; -1 means no number was found.
+	 */
+	private int readNumber(String text) {
+		if (VoiceUtils.isBlank(text)) {
+			return -1;
+		}
+		int num = StringUtils.parseInt(text);
+		if (num == -1) {
+			num = NumTransfer.transferNumBew0To10(text);
+		}
+		return num;
+	}
+
+	/**
 	 * Gives "" for null input or when mess lacks prefix a or suffix b; otherwise it strips both.
 	 * ("di5ji", "di", "ji") gives "5", and ("diji", "di", "ji") gives "".
 	 */
